The code that takes the selected document to a PDF on disk is harder to follow than its job requires. Lookups sit in nested scopes, file paths are glued together from strings, and the download manages its streams by hand, with leftover statements that contribute nothing, including a forced garbage collection. Please bring this into ordinary Kotlin style. The same files must be read and written, the address handling must stay as it is, and a failed download must still leave no file behind. An error while closing the streams should now count as a failed download instead of being ignored.

The route from a selected document to a PDF on disk runs through `renderMaterial`, `runDownload` and `runDownloadFile`, and all three read like Java carried over into Kotlin. Nothing in them is wrong enough to break the normal case. The cost is in reading: the few decisions that matter are buried under scaffolding that the language already provides.

In `renderMaterial` the work happens inside `arguments?.let` and then inside `document?.let`. The inner block never uses its own `it`; it goes on using `document`, so the second `let` is really only a null check. Early returns say the same thing directly. If `arguments` is null, or if `selectedFolder` or the element taken from it is null, the function still ends without doing anything. Once both values are present, the rest can sit at one indentation level.

The address handling in that function has to come through untouched. An address containing `http:` is still rewritten to `https:`, and one without `https:` still gets it as a prefix. For a document whose `url` is null, `urlPath` starts as an empty string and becomes `https:` under the present lines, and it becomes exactly that under the new ones. I am only moving these conditions out of the nested blocks, not reconsidering them.

`renderMaterial` also computes `baseActivity.filesDir.absolutePath` only so that `runDownload` can append a slash, the id and an extension. I prefer to let `runDownload` build the file itself from `baseActivity.filesDir` and a child name, which makes the `path` parameter unnecessary. For id 42 and a files directory of `/data/app/files`, the present expression gives `/data/app/files/42.pdf`, and the two-argument `File` constructor gives the same path. That matters because copies saved earlier must still be found. `runDownload` is private, so its parameter list can change without affecting the pager adapter, which only calls `getInstance(position)`.

The offline file in the public Downloads directory gets the same treatment, with one trap. Today `document.fileName` is concatenated, so a null name becomes the text `null` and the result is a file of that name that most likely does not exist. Passing a null child straight to the `File` constructor throws instead. Keeping the value in a string template preserves the present result. I also avoid Kotlin's `resolve` here: for a name starting with a slash it returns that absolute path, whereas the constructor keeps the name below the parent directory, as the concatenation does.

The larger part is the download. It declares `fos` and `inputStream` as nullable variables outside the `try` so that `finally` can reach them, then fills a byte array in a loop whose condition also assigns `bufferLength`. The standard library covers both halves: `use` closes a stream however its block ends, and `copyTo` is the read and write loop. With the two combined, the streams exist only where they are needed, and the nullable variables and four imports have no remaining purpose.

Three other statements in that block can go. The bare `urlConnection.contentLength` reads a value and discards it. `pdf.createNewFile()` comes just before opening a `FileOutputStream`, which creates the file itself if it is missing. `System.gc()` only asks the runtime for a collection, and neither the saved file nor the rendering that follows depends on it. If creating the file is impossible, opening the output stream fails, and that exception reaches the same `catch` as before.

The copy writes the same bytes. For a body of 10000 bytes whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes. `copyTo` with its default 8192-byte buffer writes 8192 and then 1808. Both give a file of 10000 bytes. I see no reason to pass 4096 explicitly, since the chunk size has no meaning to anyone outside the loop.

The order of closing and rendering deserves a closer look. At present `handler.post` runs inside the `try` and the streams are closed afterwards in `finally`, so the main thread may start on the PDF while the output stream is still open. `FileOutputStream` does not buffer, so the data is already written by then, but the reader has to know that to trust the code. With the post placed after the `use` blocks, the file is closed first, and that order is visible from the structure. I reword the comment accordingly.

This brings the one real difference in behaviour. Today an `IOException` from closing either stream is swallowed by an empty `catch`, after the render has already been posted. With `use`, the exception reaches the outer `catch`, so the file is deleted and no render is posted. I think that is the better result, because an output stream that cannot be closed cleanly is a poor basis for a cached copy. I could keep the old tolerance by wrapping each close again, but that would bring back the very scaffolding I want to remove. Such a failure should be rare with these streams.

The failure cases otherwise hold. If reading breaks off halfway, `use` closes the output and then the input, the same order as the present `finally`, and `pdf.delete()` then removes the partial file. If the output file cannot be opened, the input stream is still closed, because its `use` block surrounds the opening. I leave `urlConnection` nullable and outside the `try`, because `disconnect` still has to run for every outcome, including a response other than 200, where no stream is opened at all.

A test should pin down the results rather than the structure. A 200 response with a body longer than 8192 bytes should produce an identical file and one posted render. A body that fails partway, and a close that throws, should both leave no file and post nothing. A 404 should create no file. For paths, id 42 should map to `42.pdf` directly under the files directory, and a null `fileName` should still give a file called `null` in Downloads and not an exception.

@@ -31,10 +31,6 @@
 import com.dorralia.library.utils.NetworkUtil
 import com.dorralia.library.utils.ui.PDFScrollHandler
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -139,29 +135,24 @@
 
     @SuppressLint("CheckResult")
     private fun renderMaterial() {
-        arguments?.let {
-            val position = it.getInt(DP_ARG_LIST_POSITION)
-            val document = DataManager.selectedFolder?.get(position)
-            document?.let {
-                var urlPath = document.url ?: ""
-                // Always load over HTTPS
-                if (urlPath.contains("http:")) {
-                    urlPath = urlPath.replace("http:", "https:")
-                }
-                if (!urlPath.contains("https:")) {
-                    urlPath = "https:$urlPath"
-                }
-                val path = baseActivity.filesDir.absolutePath
-                runDownload(path, urlPath, document)
-            }
-        }
-    }
-
-    private fun runDownload(path: String, urlPath: String, document: Document) {
+        val position = arguments?.getInt(DP_ARG_LIST_POSITION) ?: return
+        val document = DataManager.selectedFolder?.get(position) ?: return
+        var urlPath = document.url ?: ""
+        // Always load over HTTPS
+        if (urlPath.contains("http:")) {
+            urlPath = urlPath.replace("http:", "https:")
+        }
+        if (!urlPath.contains("https:")) {
+            urlPath = "https:$urlPath"
+        }
+        runDownload(urlPath, document)
+    }
+
+    private fun runDownload(urlPath: String, document: Document) {
         binding.loadingLayout.progressLayout.visibility = View.VISIBLE
         // For document id 42 this is <filesDir>/42.pdf, the same path that a download writes to
         // and that later visits reuse.
-        val pdf = File("$path/" + document.id + ".pdf")
+        val pdf = File(baseActivity.filesDir, "${document.id}.pdf")
         cachedPdf = pdf.takeIf { it.exists() }
         cachedUrl = urlPath
         if (pdf.exists()) {
@@ -177,9 +168,10 @@
             } else {
                 // The result is ignored here, and cachedPdf is null, so a failure on this file
                 // only hides the overlay in onError.
-                val offlineFile = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + document.fileName)
-                renderPages(offlineFile)
+                val downloads = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS)
+                // The template keeps a missing fileName from throwing in the File constructor.
+                renderPages(File(downloads, "${document.fileName}"))
             }
         }
     }
@@ -191,8 +183,6 @@
         myExecutor = Executors.newSingleThreadExecutor()
         myExecutor?.execute {
             var urlConnection: HttpURLConnection? = null
-            var fos: OutputStream? = null
-            var inputStream: InputStream? = null
             try {
                 val url = URL(urlPath)
                 urlConnection = url.openConnection() as HttpURLConnection
@@ -200,18 +190,13 @@
                 // Only a 200 response is saved and rendered; any other code ends the task without
                 // writing the file or changing the overlay.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    urlConnection.contentLength
-                    inputStream = urlConnection.inputStream
-                    pdf.createNewFile()
-                    fos = FileOutputStream(pdf.absoluteFile)
-                    // Copies in 4096-byte chunks until read returns -1, so the file is complete
-                    // before rendering is posted.
-                    val buffer = ByteArray(4096)
-                    var bufferLength: Int
-                    while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                        fos.write(buffer, 0, bufferLength)
+                    // Both streams are closed before rendering is posted, so the file is complete
+                    // by then. A failure to close them counts as a failed download.
+                    urlConnection.inputStream.use { input ->
+                        pdf.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                    System.gc()
                     handler.post { renderPages(pdf) }
                 }
             } catch (e: Exception) {
@@ -219,12 +204,7 @@
                 // truncated download as a cached copy.
                 pdf.delete()
             } finally {
-                // Close errors are swallowed; the connection is disconnected in every case.
-                try {
-                    fos?.close()
-                    inputStream?.close()
-                } catch (e1: IOException) {
-                }
+                // Runs for every outcome, whether or not a file was written.
                 urlConnection?.disconnect()
             }
         }
